When the server's answer to a document number lookup is unusable, the caller gets an empty placeholder object, just as if numbers had arrived. A screen should be able to learn that the lookup was rejected, so it can warn the user. Existing calls must behave as before.

The numbers lookup returns an observable list and fills it from a listener. If DocumentUtils.checkStringJson accepts the text, the converted object is added; otherwise a fresh DocNetworkNumbers is added. Either way the caller sees one element appear, and nothing in the list says which branch ran. Having the caller inspect the object for blank fields is guesswork, since a valid answer could probably carry blank values too. The only place that knows the difference is the else branch, so the signal has to come from there.

I want a second form of getDocNetworkNumbersGluonConnect that takes a Runnable, onRejected, after sessionId. The existing ten-argument form stays and delegates with an action that does nothing, so DocNetworkContrller, which calls this method and keeps the result in a list, still compiles and gets the same element. Leaving the list empty on rejection would be simpler, but an observer waiting for that element would then wait forever. A Runnable is enough because the caller only needs to know that it happened, and it needs no import.

Order matters. I run onRejected before adding the placeholder, so code observing the list already knows about the rejection when the element arrives and can skip it. The action runs inside the listener, ahead of the add and the removeListener call, so one that throws would prevent both; it should stay short, and the comment on the new form states when it runs. It is expected to be non-null, because the plain form covers callers with nothing to do.

Take an answer that checkStringJson rejects, probably something like an HTML error page. Today the list goes from zero elements to one blank DocNetworkNumbers and the caller learns nothing more. With the new form, onRejected runs once and then the same blank element is added. For an accepted answer the list gains the converted object and onRejected never runs. A test should pin down both cases, the order of the action and the placeholder, and that the ten-argument form still yields one element on rejection.

@@ -59,6 +59,18 @@
 	public ObservableList<DocNetworkNumbers> getDocNetworkNumbersGluonConnect(String url, String userName,
 			String passWord, String module, String type, long jobId, long docBookId, int bookYear, long docTypeId,
 			String sessionId) {
+		return getDocNetworkNumbersGluonConnect(url, userName, passWord, module, type, jobId, docBookId, bookYear,
+				docTypeId, sessionId, () -> {
+				});
+	}
+
+	/**
+	 * Same lookup, but tells the caller when the response text is rejected. onRejected runs just
+	 * before the empty default is added to the list, so list observers can already rely on it.
+	 */
+	public ObservableList<DocNetworkNumbers> getDocNetworkNumbersGluonConnect(String url, String userName,
+			String passWord, String module, String type, long jobId, long docBookId, int bookYear, long docTypeId,
+			String sessionId, Runnable onRejected) {
 		GluonObservableObject<String> gluonObservableObject = documentManagerService
 				.getDocNetworkNumbersGluonConnect(url, userName, passWord, module, type, jobId, docBookId, bookYear,
 						docTypeId, sessionId);
@@ -68,8 +80,10 @@
 			System.out.println("==================nv=" + newValue);
 			if (DocumentUtils.checkStringJson(newValue))
 				observableList.add(DocumentUtils.convertDocNetworkNumbers(newValue));
-			else
+			else {
+				onRejected.run();
 				observableList.add(new DocNetworkNumbers());
+			}
 			gluonObservableObject.removeListener(changeListenerGetDocNetworkNumbersGluonConnect);
 		};
 		gluonObservableObject.addListener(changeListenerGetDocNetworkNumbersGluonConnect);
